Creating a point from a latitude and longitude also works out its projected planar position, then throws the answer away. Every point pays for that calculation, yet no caller can read the easting and northing, or measure a flat distance between two points without redoing the projection elsewhere. Make creating a point cheap, so that it only stores the two values. Let callers ask a point for its projected easting and northing, and for the straight planar distance to another point. Both answers must follow the point's present latitude and longitude and leave them untouched.

The LatLon constructor stores aLat and aLon in the two public fields and then keeps going. It creates a TmProjection, shifts the point, runs a series expansion, and writes the two results into lTmproj.lat and lTmproj.lon. lTmproj is a local variable, so both results are unreachable as soon as the constructor returns. The Korean comment above the calculation even says that the result is stored only in lTmproj.

That leaves two problems with one cause. Construction does trigonometry and allocates a helper object for nothing, and the one thing that work produces, a planar pair, is something no caller can get. Points are built while route coordinates and traffic lines are parsed, one per vertex, so the waste grows with the length of the line. Anyone who wants the planar pair has to repeat the formulas.

One option is simply to delete the calculation. That would make construction cheap, but it would also discard the only path in this class from degrees to the plane, including the fixed shift that comes before the series. The calculation is worth keeping; it is in the wrong place and has no way out. So I move it behind a method that callers use when they want it.

Another option is to leave the work in the constructor and store the results in two more fields. I reject that because lat and lon are public and not final. Code can assign p.lat after construction, and a stored pair would then describe the old position without any sign of it. Computing from the fields at the time of the call cannot go stale, and points that never need the projection pay nothing.

The return type needs some thought. Handing back the TmProjection would be the least typing, but the present code puts the easting into its lat slot and the northing into its lon slot. A caller reading lat from that object would get an easting, which is a trap. I return a double array of length two instead, with easting first and northing second, and say so in the Javadoc of toProjected. A dedicated result class would be heavier than two numbers deserve.

The calculation has two stages, and I split it along that line. The first takes degrees and returns shifted degrees; it becomes the private static shiftDegrees. The second takes the shifted degrees and produces the planar pair; it becomes toProjected. With the split, lRadLat no longer changes meaning halfway through one long body: in the first method it comes from the raw latitude, in the second from the shifted one. The comment that warns about the reuse has to be reworded, because aLat does not exist in the second method.

I leave the arithmetic itself alone. The order of operations, the 38.0 origin and the use of scaleFactor stay as they are, so the pair returned is the pair the constructor computes today and loses. The two final sums get the names lEastOffset and lNorthOffset instead of lA6 and lA7, because they are now what the method returns once falseEasting and falseNorthing are added, and a reader should be able to match them to the documented array positions.

The distance is a small method on top: project both points and take Math.hypot of the two differences. It belongs here because both ends must go through the same shift and the same constants for the subtraction to mean anything. Since falseEasting and falseNorthing are added to both ends, they cancel apart from rounding. The result is a distance on the projected plane, so it carries scaleFactor and is not a distance over the ellipsoid. The Javadoc says it is planar.

Take new LatLon(37.5550, 126.9712). Today the fields hold 37.5550 and 126.9712, and the projected pair exists only until the constructor returns. Afterwards the fields hold exactly the same two numbers, and toProjected returns the pair. The exact figures depend on the constants in TmProjection, which I would have to check before writing them into a test. The direction can be reasoned out, though: the shift is probably a small fraction of a degree here, so the latitude remains below 38 and lM should come out negative, pulling the northing down.

A second input shows the point about mutable fields. Build the same point and then set its lat to 38.0. Under the present code the discarded pair was computed for 37.5550 and nothing recomputes it. Under the new code, toProjected reads 38.0, so it gives the same pair as a fresh LatLon(38.0, 126.9712), and projectedDistanceTo between those two is exactly 0.0.

Extreme inputs now matter more, because their results become readable. The longitude correction divides by Math.cos(lRadLat) times lN. At latitude 90 the cosine in floating point is tiny but not zero, and with longitude 0 the numerator is -481, so the shifted longitude becomes enormous and the easting is meaningless. The series also uses only powers up to the fifth, so it loses accuracy far from centralMeridian. I document both limits and do not throw, since the constructor accepts such points today and still should. A NaN coordinate makes the pair, and therefore the distance, NaN.

For existing callers nothing should change in what they read. The constructor keeps its signature and still stores its arguments exactly, and the code that builds request strings or copies loc.lat and loc.lon uses only those fields. The one assumption I make is that creating a TmProjection has no side effect that anything relies on. That is probably so, given that it is used here as a holder of constants and two slots, but it deserves a quick look.

The file comment also has to change, because it says that the constructor shifts and projects the point. It now describes the fields and what toProjected derives from them. The constructor's Javadoc gets a sentence telling the reader that it only stores the values and where the planar pair comes from.

A test should pin the fields after construction and after a call to toProjected, to show that the call leaves them alone. It should check that the array has two elements in the documented order, that changing lat changes the answer to that of a fresh point, and that the distance is 0.0 to an equal point and the same in both directions. It should also compare one known coordinate with a reference pair computed independently from the same constants, within a small tolerance, because the other checks would pass even if easting and northing were swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds a latitude/longitude pair that is compared, hashed and printed by the exact double values
- * passed to the constructor. The constructor also shifts the point by fixed offsets. It then feeds
- * the shifted degrees into a series expansion built from TmProjection's constants and writes the
- * projected pair into a local TmProjection, while the public lat and lon fields keep the raw
- * arguments.
+ * of its public lat and lon fields. The constructor only stores its arguments. toProjected()
+ * derives a planar easting/northing pair from the current field values: it shifts the point by
+ * fixed offsets and feeds the shifted degrees into a series expansion built from TmProjection's
+ * constants. The fields themselves are left as they are.
  */
 package app.poi;
 
@@ -20,7 +20,8 @@
     public double lon;
 
     /**
-     * 위도, 경도 정보를 인자로 한다.
+     * 위도, 경도 정보를 인자로 한다. 값은 그대로 저장만 하며,
+     * 평면 좌표가 필요하면 {@link #toProjected()} 를 호출한다.
      *
      * @param aLat
      *            default WGS84
@@ -28,10 +29,15 @@
     public LatLon(double aLat, double aLon) {
         lat = aLat;
         lon = aLon;
+    }
 
-        // 좌표 변환 계산 (결과는 lTmproj 에만 저장된다)
-        TmProjection lTmproj = new TmProjection();
-        double lDegToRad = lTmproj.pi / 180.0;
+    /**
+     * 위도, 경도에 고정 오프셋을 적용한다. 투영 계산의 첫 단계이다.
+     *
+     * @return 길이 2 배열, [0] = 이동된 위도, [1] = 이동된 경도 (degree)
+     */
+    private static double[] shiftDegrees(TmProjection aTmproj, double aLat, double aLon) {
+        double lDegToRad = aTmproj.pi / 180.0;
         double lRadLat = lDegToRad * aLat;
         double lRadLon = lDegToRad * aLon;
 
@@ -49,20 +55,31 @@
         // Both corrections are in radians; the longitude one divides by cos(lat)·lN, so near ±90°
         // it grows without bound.
         double lDaLonRad = (Math.cos(lRadLon) * -481 - Math.sin(lRadLon) * 128) / (Math.cos(lRadLat) * lN);
-        double lRadToDeg = 180.0 / lTmproj.pi;
+        double lRadToDeg = 180.0 / aTmproj.pi;
 
-        lTmproj.lat = aLat + lDaLatRad * lRadToDeg;
-        lTmproj.lon = aLon + lRadToDeg * lDaLonRad;
+        return new double[] { aLat + lDaLatRad * lRadToDeg, aLon + lRadToDeg * lDaLonRad };
+    }
 
-        double lPhi = lTmproj.lat;
-        double lLambda = lTmproj.lon;
+    /**
+     * 현재 lat, lon 값으로 평면 투영 좌표를 계산한다. lat, lon 은 변경하지 않는다.
+     * <p>
+     * The series stops at the fifth power of the longitude offset, so the result loses accuracy
+     * far from the central meridian and is meaningless close to the poles.
+     *
+     * @return 길이 2 배열, [0] = easting, [1] = northing
+     */
+    public double[] toProjected() {
+        TmProjection lTmproj = new TmProjection();
+        double[] lShifted = shiftDegrees(lTmproj, lat, lon);
+        double lPhi = lShifted[0];
+        double lLambda = lShifted[1];
 
         double lPhiOrigin = lTmproj.toRadians(38.0);
         double lLambdaOrigin = lTmproj.toRadians(lLambda - lTmproj.centralMeridian);
 
-        // From here lRadLat is the shifted latitude in radians, so every following term uses the
-        // shifted point, not aLat.
-        lRadLat = lTmproj.pi * lPhi / 180.0;
+        // lRadLat is the shifted latitude in radians, so every following term uses the shifted
+        // point, not the lat field.
+        double lRadLat = lTmproj.pi * lPhi / 180.0;
 
         // lM is the meridianArc difference between the point and the fixed 38° origin latitude.
         double lM = lTmproj.meridianArc(lRadLat) - lTmproj.meridianArc(lPhiOrigin);
@@ -74,18 +91,35 @@
         double lT = lTan * lTan;
         double lA4 = Math.pow(Math.cos(lRadLat), 5.0) * (Math.pow(lLambdaOrigin, 5.0) / 120.0 * lN2);
         // lA, lA2 and lA4 use the first, third and fifth powers of the longitude offset from
-        // centralMeridian; lA6 combines them and scales the sum by scaleFactor.
-        double lA6 = ((Math.pow(lTan, 4.0) + (5.0 - 18.0 * lTan * lTan)) * lA4 + ((1.0 - lT + lC) * lA2 + lA))
+        // centralMeridian; lEastOffset combines them and scales the sum by scaleFactor.
+        double lEastOffset = ((Math.pow(lTan, 4.0) + (5.0 - 18.0 * lTan * lTan)) * lA4
+                + ((1.0 - lT + lC) * lA2 + lA))
                 * lTmproj.scaleFactor;
-        double lA7 = ((9.0 * lC + (5.0 - lT))
+        double lNorthOffset = ((9.0 * lC + (5.0 - lT))
                 * (Math.pow(Math.cos(lRadLat), 3.0) * (Math.sin(lRadLat) * (Math.pow(lLambdaOrigin, 4.0) / 24.0 * lN2)))
                 + (Math.cos(lRadLat) * (Math.sin(lRadLat) * (Math.pow(lLambdaOrigin, 2.0) / 2.0 * lN2)) + lM))
                 * lTmproj.scaleFactor;
 
-        // The lat slot receives the falseEasting-shifted odd-power sum, and lon receives the
+        // Easting is the falseEasting-shifted odd-power sum, and northing is the
         // falseNorthing-shifted even-power sum plus lM.
-        lTmproj.lat = lA6 + lTmproj.falseEasting;
-        lTmproj.lon = lA7 + lTmproj.falseNorthing;
+        return new double[] { lEastOffset + lTmproj.falseEasting, lNorthOffset + lTmproj.falseNorthing };
+    }
+
+    /**
+     * 두 지점 사이의 평면 직선 거리를 계산한다.
+     * <p>
+     * Both points are projected with {@link #toProjected()}, so this is the distance on the
+     * projected plane, not the distance over the ellipsoid.
+     *
+     * @param aOther
+     *            거리를 잴 상대 지점
+     * @return 투영 좌표와 같은 단위의 거리
+     */
+    public double projectedDistanceTo(LatLon aOther) {
+        double[] lFrom = toProjected();
+        double[] lTo = aOther.toProjected();
+
+        return Math.hypot(lTo[0] - lFrom[0], lTo[1] - lFrom[1]);
     }
 
     @Override
